In a group call the call state offers only one remote picture. Whoever's camera arrives last replaces everyone else's, and nothing says whose picture it is. If that person leaves while others stay, their dead picture remains in place although another participant is still sending video.

Make every remote participant's video available together with who it belongs to. Let the user choose whose picture is the main one, and go back to the automatic choice. When a participant leaves, their picture should give way to someone still in the call. One-to-one calls and the existing single remote picture should keep working as they do.

The call object already treats a call as a set of peer sessions, but its video state does not follow that model. It publishes one `VideoTrack?` in `remoteVideo`, and the comment above it calls that a single track. The callback that receives a peer's track writes straight into that flow, and its own comment admits that a group would need to be keyed by peer. So a group call can carry several incoming videos while the published state holds just one, with no owner attached.

The cause is that the owner is thrown away at the moment the track arrives. The callback is created while a session is being set up for a particular `peerId`, yet only `track` is stored. Once that has happened, nothing can tell whose picture is showing, and nothing can bring back the one it replaced.

The departure path makes this worse. `onPeerLeft` removes the peer's session and closes it, then ends the call if no sessions remain. When others remain, nothing there touches `_remoteVideo`, so it goes on holding the track of a session that has just been closed.

Take a call with two remote peers, `u2` and `u3`. The track of `u2` arrives first and that of `u3` second, so today `remoteVideo` holds the track of `u3`. If `u3` leaves, `sessions` still contains `u2`, the call goes on, and `remoteVideo` still holds the track of `u3`. With the new state, `remoteVideos` first holds both entries; after the departure it holds only `u2`, and `remoteVideo` moves to the track of `u2`.

I keep the map of tracks as the source and derive the single picture from it. The call screen already collects `remoteVideo` and shows whatever it delivers, so that flow has to keep its name, its type and its meaning of the one picture to show large. Turning it into a map would break that collector. Adding `remoteVideos` beside it lets a grid or a strip of thumbnails be built later without disturbing the present screen.

For the automatic choice I want today's result, which is that the newest arrival wins. Removing a peer's entry before adding it again puts a fresh track at the end of the map, so the last value is the newest one. This saves a separate timestamp or a second list of peers. With one remote peer the map never has more than one entry, and the single picture is simply that peer's track, as it is now.

There is one small difference in a group. If a peer announces the very same track object a second time, the old and new maps compare equal even though their order differs, and a `StateFlow` does not replace an equal value. The order therefore stands and the main picture does not jump back to that peer, whereas the present code would switch to it. I find that acceptable and arguably better, since nothing about the video has changed; a different track from the same peer still moves to the end.

The user's choice is a separate piece of state, `focusedPeer`, where null means automatic. In the same two-peer call, choosing `u2` makes `remoteVideo` the track of `u2`, and a later track from `u3` joins the map without taking over. Today the arrival of `u3` always takes over. I store the peer id and not the track, so the choice survives that peer sending a new track. If the chosen peer has no video yet, the newest available picture is shown until theirs arrives, which is better than a blank screen.

Choosing somebody who has no session is ignored, because such a choice could sit in the state without ever taking effect and would suggest that something is selected. When the chosen peer leaves, the choice is cleared and the automatic rule takes over again. I do that before dropping the video, so the picture is worked out once against settled state. Both steps come before the session is closed, which means the flows no longer refer to the track by the time `close()` runs. I do not claim that every collector has already reacted by then; that depends on how the screen's coroutine is scheduled.

A track can also turn up late. The callback hands its work to `rtcScope.launch`, so a departure may be handled between the callback firing and that work running. With a keyed map this would leave an entry for someone who is gone until the call ends. I therefore accept a track only while its peer is still in `sessions`. A remote track probably cannot arrive before the session is registered, since it depends on descriptions being exchanged first, so this check should not reject a legitimate one. Clearing a video goes through the same helper with a null track and is never refused.

Ending the call has to reset everything together. `endCall` already closes and clears the sessions and sets `_remoteVideo` to null, so the map and the choice are emptied at that same point. Otherwise a choice made in one call would carry over into the next one with the same person. The new control is an ordinary function, intended to be called from click handlers like mute and camera switching, and it sends nothing to the other side: whose picture is large is purely a local matter.

Tests should pin down the two-peer sequence: both tracks are present with their owners, the newest is shown by default, and the remaining peer's track takes over after a departure. They should also check that a chosen peer stays in front when another track arrives, that null returns to the newest, that an unknown id changes nothing, and that a late track from a departed peer is dropped. Finally, after `endCall` the map should be empty, and the choice and the single picture should both be null. Producing real tracks in a unit test probably needs mocks, which has to be checked against the existing test setup.

@@ -28,7 +28,8 @@
  *                the call → when peer-joined fires we create an offer per peer.
  *   offer recd → make/get a session for that peer → handle offer → send answer.
  *   answer/ice → route to that peer's session by from.
- *   peer-left  → drop that peer's session; if no peers remain, end.
+ *   track recd → keep it under that peer's id; remoteVideo is the one to show large.
+ *   peer-left  → drop that peer's session and video; if no peers remain, end.
  *   hangup     → end everything.
  */
 object CallManager {
@@ -59,13 +60,23 @@
     val speaker: StateFlow<Boolean> = _speaker
 
     // Camera. `_videoOn` = our outgoing camera is on. `_localVideo` = our own
-    // preview; `_remoteVideo` = the other side's video (a single track).
+    // preview; `_remoteVideo` = the one remote video to show large, picked from
+    // `_remoteVideos` by showRemoteVideo.
     private val _videoOn = MutableStateFlow(false)
     val videoOn: StateFlow<Boolean> = _videoOn
     private val _localVideo = MutableStateFlow<VideoTrack?>(null)
     val localVideo: StateFlow<VideoTrack?> = _localVideo
     private val _remoteVideo = MutableStateFlow<VideoTrack?>(null)
     val remoteVideo: StateFlow<VideoTrack?> = _remoteVideo
+
+    // Every remote video in the call, keyed by remote userId, the newest arrival
+    // last. A peer that sends no video has no entry.
+    private val _remoteVideos = MutableStateFlow<Map<String, VideoTrack>>(emptyMap())
+    val remoteVideos: StateFlow<Map<String, VideoTrack>> = _remoteVideos
+
+    // The peer the user chose to show large. Null = automatic, the newest video.
+    private val _focusedPeer = MutableStateFlow<String?>(null)
+    val focusedPeer: StateFlow<String?> = _focusedPeer
 
     val isVideoCall: Boolean get() = current?.video == true
 
@@ -180,6 +191,11 @@
             }
             override fun onPeerLeft(userId: String) {
                 rtcScope.launch {
+                    // The peer's video leaves the published state before its session closes, so
+                    // the flows no longer hold the track of a closed session. A choice of this
+                    // peer goes back to automatic.
+                    if (_focusedPeer.value == userId) _focusedPeer.value = null
+                    setRemoteVideo(userId, null)
                     sessions.remove(userId)?.close()
                     // Losing the last peer ends the call. A group call keeps going while at least
                     // one session remains.
@@ -235,8 +251,8 @@
                 endCall()
             },
             onRemoteVideo = { track ->
-                // Shows the peer's video. (A group would key by peer + show a grid.)
-                rtcScope.launch { _remoteVideo.value = track }
+                // Kept under the peer's id, so a group call holds one video per peer.
+                rtcScope.launch { setRemoteVideo(peerId, track) }
             }
         ).also {
             it.start()
@@ -247,6 +263,34 @@
             // not been started.
             sessions[peerId] = it
         }
+    }
+
+    // Stores the peer's video, or drops it when track is null, and picks the large
+    // picture again.
+    private fun setRemoteVideo(peerId: String, track: VideoTrack?) {
+        // A track can be delivered after its peer has left. Storing it then would leave an
+        // entry that nothing removes until the call ends.
+        if (track != null && peerId !in sessions) return
+        // Taking the old entry out first puts a new track at the end, which keeps the map in
+        // order of arrival.
+        val others = _remoteVideos.value - peerId
+        _remoteVideos.value = if (track == null) others else others + (peerId to track)
+        showRemoteVideo()
+    }
+
+    // The chosen peer's video goes first. Without a choice, or while the chosen peer
+    // has no video, the newest one is shown.
+    private fun showRemoteVideo() {
+        val videos = _remoteVideos.value
+        _remoteVideo.value = _focusedPeer.value?.let { videos[it] } ?: videos.values.lastOrNull()
+    }
+
+    // Show this peer large until they leave or another choice is made. Null goes back
+    // to the newest video. A peer that is not in the call is ignored.
+    fun focusRemoteVideo(peerId: String?) {
+        if (peerId != null && peerId !in sessions) return
+        _focusedPeer.value = peerId
+        showRemoteVideo()
     }
 
     fun switchCamera() { sessions.values.forEach { it.switchCamera() } }
@@ -344,6 +388,9 @@
         sessions.values.forEach { it.close() }
         sessions.clear()
         endAudio()
+        // The choice of peer is cleared with the videos, so it does not carry over into the
+        // next call.
+        _focusedPeer.value = null; _remoteVideos.value = emptyMap()
         _remoteVideo.value = null; _localVideo.value = null; _videoOn.value = false
         // ENDED is published and IDLE follows in the same call, so collectors may see only IDLE.
         // Both states let placeCall start a new call.
